The drag-scroll paths for kinds 5 and 6 are hard to follow and to change safely. Kind 6 buries its in-place grid shift under five nested conditions and an `applied` flag. Both kinds also repeat the same half-pixel pending-scroll test for the entry check and for the final flush. The behaviour must stay exactly as it is, including the exception text and the NaN handling. What is wanted is one clearly separated in-place shift whose preconditions read top to bottom, and pending-scroll tests defined once and shared by both kinds.

Kinds 5 and 6 follow the same pattern. They negate the incoming delta and return zero when the side it points to is unavailable. Otherwise they require the stored remainder to be within half a pixel, add the delta to it, and act once the sum passes half a pixel. Any remainder still above half a pixel at the end is flushed into the returned amount. Kind 5 keeps its remainder in `h` on a `v.t_2`. Kind 6 keeps it in `e` on a `w.t_2`. The two state types differ, so I can only share the parts that work on the float itself.

The pending test is written four times across the two kinds in the form `!(Math.abs(x) <= 0.5f)`: once on entry and once for the flush in each kind. The form matters. A NaN remainder makes `Math.abs(x) <= 0.5f` false, so the negation is true. A NaN remainder on entry therefore throws "entered drag with non-zero pending scroll: NaN", and a NaN at the flush is subtracted from the returned amount. The threshold test in the middle, `Math.abs(f2) > 0.5f`, is written the other way round and is false for NaN. If someone tidies these into one style, NaN behaviour silently changes. That is a good reason to give the pending test a single definition with a note on why it is written as a negation.

I add two small static helpers. `hasPendingScroll(float)` returns `!(Math.abs(pending) <= 0.5f)`. `requireNoPendingScroll(float)` throws the same `IllegalStateException` with the same message built the same way when that test is true. The two entry checks become calls to `requireNoPendingScroll` with `channelProcessor.h` and `gridState.e`. The two flush conditions become `hasPendingScroll` on the same fields. I leave the mid-way threshold `Math.abs(...) > 0.5f` alone in both kinds. Moving it onto the helper would turn a NaN sum from "do nothing" into "act on it".

Some values to check the helpers against. A remainder of 0.3 on entry passes in both kinds, before and after. A remainder of 0.7 throws with "entered drag with non-zero pending scroll: 0.7" before and after, because the string concatenation uses the same float value. At the flush, with 10 handed in as the caller's delta and 3 left pending in the caller's sign, 3 is still pending afterwards. The returned amount is still 7 in the caller's sign, as the existing comment describes, and the field is reset to 0.

The larger part is kind 6's in-place shift. Today it starts with `boolean applied = false`, then nests `if (!layout.e)`, a non-empty item list, a non-null measured result, an index range test and the room test. Only at the innermost level does it mutate the layout, call `gridState.f`, set `p` and call `gridState.h`, before setting `applied`. Every precondition adds a level of indentation. The comment explaining the preconditions sits far from the code that enforces them.

I move the checks and the layout mutation into a private static `shiftGridInPlace(w.m_2 layout, int delta)` that returns whether it shifted. Each precondition becomes an early `return false`: `layout.e` set, an empty item list, a null `measured`, an index `b - delta` outside 0 to `measured.g - 1`, or a room test that fails. The room test keeps the exact expressions. For a negative delta it compares the smaller of the two far edges (`s.a_2.e` plus `l`) minus `h` and `i` against `-delta`. For a positive delta it compares the smaller of `h` and `i` minus `s.a_2.e` against `delta`. Both comparisons stay strict. After the checks the method subtracts delta from `b`, shifts every item, stores delta in `d` and sets `c` for a positive delta exactly as before.

The method deliberately does not touch `gridState`. The calls to `gridState.f(layout, true)`, `p.setValue` and `gridState.h(f5 - gridState.e, layout)` stay in case 6 under `if (applied)`. The existing `if (!applied)` fallback after it stays as it is. An alternative is to pass `gridState` in and let the helper do everything. That would tie a pure layout operation to the scroll state and hide the side effects that case 6 needs to sequence. Keeping them in the case also keeps the order visible: layout mutation first, then `f`, then `p`, then `h`. This is the same order as today.

The per-item work also moves into its own method, `shiftItem(w.n_2 item, int delta)`. It keeps the high 32 bits of `o` and adds delta to the low 32 bits through `K4.a_2.b`, then calls `item.h.a(i5, item.b)` once for each entry of `item.e`. With a low half of 100 and delta 5, the low half becomes 105, as before. Nothing about that arithmetic changes, including the mask `4294967295L` and the `(int)` casts that wrap on overflow.

For the room test, the existing example still holds. With delta 5 and room 8 and 12 the minimum is 8, 8 > 5, so the method shifts and returns true. With room 5 and 12 the minimum is 5, and 5 > 5 is false, so the method returns false. Case 6 then falls through to calling `k()` on node `h` and `gridState.h` with a fresh `g()`. A delta of -5 with far-edge room 5 also fails, because 5 > 5 is false.

The order in which fields are read must not change, in case any getter has side effects. Everything read here is a field, except `isEmpty`, `size`, `get`, `t4.n_2.K`/`R` and `s.a_2.e`. Those calls are made in the same order and under the same conditions as before. `isEmpty` runs before `layout.a` is read. `K` and `R` run only after the index check passes. Nothing is mutated on any false path, which the original also guaranteed, since the mutation sat inside the innermost block. `layout.g` was held as an `Object` and cast to `List` at each use. Casting it once to a raw `List` keeps the same runtime check, because `(List) layout.g` compiles whether the field is declared as `Object` or `List`.

Several comments have to follow the code. The block comments about the preconditions and the room example move into the new method's Javadoc. The comment about `d` and `c` moves beside those assignments. The comment about `f`, `p` and `h` stays in case 6 with its calls. The header comment now says that the pending-scroll checks are shared and that kind 6's in-place shift lives in its own method. Kind 5's comment about `h` having to be within ±0.5 stays accurate next to the helper call.

Callers see no difference. `a(Object)` returns the same values and throws the same exception type with the same text for every kind. The new members are private or private static, so nothing outside the class can depend on them.

A test should pin down several behaviours. Kind 5 and kind 6 must both throw with the exact message for a 0.7 remainder and for a NaN remainder. They must return 7 for the 10-in, 3-pending flush case. The grid shift must happen for room 8 and 12 at delta 5 and must not happen for room 5 and 12, with `b`, `d`, `c` and every item's `o` left untouched in the second case. The shift must be refused when `layout.e` is set, when the item list is empty, when the measured result is null, and when `b - delta` equals `measured.g`.

@@ -2,8 +2,9 @@
  * One callback class that dispatches on kind, fixed at construction, to fifteen unrelated
  * behaviours (kinds 0 to 13 and a default). Each case casts owner, and often the receiver, to the
  * type it needs. Cases 3, 5, 6, 7, 8 and 10 return a computed value, and the rest return the unit
- * object s4.A_2.a. Cases 5 and 6 share one scroll-remainder scheme over two state types, and case
- * 9 gathers alignment lines up a coordinator chain.
+ * object s4.A_2.a. Cases 5 and 6 share one scroll-remainder scheme over two state types, with the
+ * pending-scroll checks shared between them and kind 6's in-place grid shift in its own method, and
+ * case 9 gathers alignment lines up a coordinator chain.
  */
 package app.runtime;
 
@@ -75,9 +76,7 @@
                 } else {
                     // h holds the sub-pixel remainder and must be within ±0.5 on entry. A larger
                     // leftover throws IllegalStateException.
-                    if (!(Math.abs(channelProcessor.h) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + channelProcessor.h).toString());
-                    }
+                    requireNoPendingScroll(channelProcessor.h);
                     float f2 = floatValue + channelProcessor.h;
                     channelProcessor.h = f2;
                     // Only an accumulated amount beyond half a pixel is acted on, rounded to a
@@ -110,7 +109,7 @@
                     // If more than half a pixel is still pending, it is taken off the returned
                     // amount and h is reset to 0. For example, 10 in with 3 pending returns 7, in
                     // the caller's sign.
-                    if (!(Math.abs(channelProcessor.h) <= 0.5f)) {
+                    if (hasPendingScroll(channelProcessor.h)) {
                         floatValue -= channelProcessor.h;
                         channelProcessor.h = 0.0f;
                     }
@@ -124,9 +123,7 @@
                 if ((floatValue2 < 0.0f && !gridState.d()) || (floatValue2 > 0.0f && !gridState.a())) {
                     floatValue2 = 0.0f;
                 } else {
-                    if (!(Math.abs(gridState.e) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + gridState.e).toString());
-                    }
+                    requireNoPendingScroll(gridState.e);
                     float f4 = floatValue2 + gridState.e;
                     gridState.e = f4;
                     if (Math.abs(f4) > 0.5f) {
@@ -134,66 +131,14 @@
                         float f5 = gridState.e;
                         int delta = K4.a_2.d0(f5);
                         // Shift the laid-out items in place while the scroll stays inside their bounds; otherwise remeasure.
-                        boolean applied = false;
-                        // An in-place shift requires that the layout's e is false, that there is
-                        // at least one item, that a measured result a exists, and that the new
-                        // first index b - delta lies in 0 up to measured.g - 1.
-                        if (!layout.e) {
-                            Object items = layout.g;
-                            if (!((List) items).isEmpty()) {
-                                w.o_2 measured = layout.a;
-                                if (measured != null) {
-                                    int index = layout.b - delta;
-                                    if (index >= 0 && index < measured.g) {
-                                        w.n_2 first = (w.n_2) t4.n_2.K((List) items);
-                                        w.n_2 last = (w.n_2) t4.n_2.R((List) items);
-                                        b0_2 config = layout.k;
-                                        int i = layout.i;
-                                        int i2 = layout.h;
-                                        // The shift must stay strictly within the room at both
-                                        // ends. For a negative delta, the smaller of first's and
-                                        // last's far edge minus h and i must exceed -delta. For a
-                                        // positive delta, the smaller of h and i minus their
-                                        // s.a_2.e must exceed delta. Example: delta 5 with room 8
-                                        // and 12 shifts (8 > 5), while room 5 and 12 falls back to
-                                        // remeasuring.
-                                        if (delta < 0
-                                                ? Math.min((s.a_2.e(first, config) + first.l) - i2, (s.a_2.e(last, config) + last.l) - i) > -delta
-                                                : Math.min(i2 - s.a_2.e(first, config), i - s.a_2.e(last, config)) > delta) {
-                                            layout.b -= delta;
-                                            int size = ((List) items).size();
-                                            for (int i4 = 0; i4 < size; i4++) {
-                                                w.n_2 item = (w.n_2) ((List) items).get(i4);
-                                                long j2 = item.o;
-                                                // The high 32 bits of o stay and the low 32 bits
-                                                // move by delta, so low 100 with delta 5 becomes
-                                                // 105.
-                                                item.o = K4.a_2.b((int) (j2 >> 32), ((int) (j2 & 4294967295L)) + delta);
-                                                int size2 = item.e.size();
-                                                for (int i5 = 0; i5 < size2; i5++) {
-                                                    // For each of the item's e entries, h.a is called
-                                                    // with that index and b.
-                                                    item.h.a(i5, item.b);
-                                                }
-                                            }
-                                            // delta is stored in d. c is set once a positive delta
-                                            // is seen and is not cleared here.
-                                            layout.d = delta;
-                                            if (!layout.c && delta > 0) {
-                                                layout.c = true;
-                                            }
-                                            // The shifted layout is applied through f, p is set to
-                                            // unit, and h receives the part of f5 that was used
-                                            // up.
-                                            gridState.f(layout, true);
-                                            s4.A_2 unit3 = s4.A_2.a;
-                                            gridState.p.setValue(unit3);
-                                            gridState.h(f5 - gridState.e, layout);
-                                            applied = true;
-                                        }
-                                    }
-                                }
-                            }
+                        boolean applied = shiftGridInPlace(layout, delta);
+                        if (applied) {
+                            // The shifted layout is applied through f, p is set to unit, and h
+                            // receives the part of f5 that was used up.
+                            gridState.f(layout, true);
+                            s4.A_2 unit3 = s4.A_2.a;
+                            gridState.p.setValue(unit3);
+                            gridState.h(f5 - gridState.e, layout);
                         }
                         // When no shift was possible, k() is called on node h, then h is called
                         // with a freshly computed layout from g().
@@ -205,7 +150,7 @@
                             gridState.h(f5 - gridState.e, gridState.g());
                         }
                     }
-                    if (!(Math.abs(gridState.e) <= 0.5f)) {
+                    if (hasPendingScroll(gridState.e)) {
                         floatValue2 -= gridState.e;
                         gridState.e = 0.0f;
                     }
@@ -303,4 +248,85 @@
                 return s4.A_2.a;
         }
     }
+
+    /**
+     * True when more than half a pixel of scroll is pending. Written as the negation of
+     * {@code <= 0.5f} so that a NaN remainder also counts as pending, as kinds 5 and 6 expect.
+     */
+    private static boolean hasPendingScroll(float pending) {
+        return !(Math.abs(pending) <= 0.5f);
+    }
+
+    /**
+     * Throws IllegalStateException when a drag starts while more than half a pixel is still
+     * pending from an earlier one.
+     */
+    private static void requireNoPendingScroll(float pending) {
+        if (hasPendingScroll(pending)) {
+            throw new IllegalStateException(("entered drag with non-zero pending scroll: " + pending).toString());
+        }
+    }
+
+    /**
+     * Kind 6: shifts the laid-out items of layout by delta without remeasuring and reports whether
+     * it did. Requires that layout.e is false, that there is at least one item, that a measured
+     * result a exists, and that the new first index b - delta lies in 0 up to measured.g - 1. The
+     * shift must also stay strictly within the room at both ends. For a negative delta, the
+     * smaller of first's and last's far edge minus h and i must exceed -delta. For a positive
+     * delta, the smaller of h and i minus their s.a_2.e must exceed delta. Example: delta 5 with
+     * room 8 and 12 shifts (8 > 5), while room 5 and 12 returns false. Nothing is changed when
+     * false is returned.
+     */
+    private static boolean shiftGridInPlace(w.m_2 layout, int delta) {
+        if (layout.e) {
+            return false;
+        }
+        List items = (List) layout.g;
+        if (items.isEmpty()) {
+            return false;
+        }
+        w.o_2 measured = layout.a;
+        if (measured == null) {
+            return false;
+        }
+        int index = layout.b - delta;
+        if (index < 0 || index >= measured.g) {
+            return false;
+        }
+        w.n_2 first = (w.n_2) t4.n_2.K(items);
+        w.n_2 last = (w.n_2) t4.n_2.R(items);
+        b0_2 config = layout.k;
+        int i = layout.i;
+        int i2 = layout.h;
+        boolean fits = delta < 0
+                ? Math.min((s.a_2.e(first, config) + first.l) - i2, (s.a_2.e(last, config) + last.l) - i) > -delta
+                : Math.min(i2 - s.a_2.e(first, config), i - s.a_2.e(last, config)) > delta;
+        if (!fits) {
+            return false;
+        }
+        layout.b -= delta;
+        int size = items.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            shiftItem((w.n_2) items.get(i4), delta);
+        }
+        // delta is stored in d. c is set once a positive delta is seen and is not cleared here.
+        layout.d = delta;
+        if (!layout.c && delta > 0) {
+            layout.c = true;
+        }
+        return true;
+    }
+
+    /**
+     * The high 32 bits of o stay and the low 32 bits move by delta, so low 100 with delta 5
+     * becomes 105. Then, for each of the item's e entries, h.a is called with that index and b.
+     */
+    private static void shiftItem(w.n_2 item, int delta) {
+        long j2 = item.o;
+        item.o = K4.a_2.b((int) (j2 >> 32), ((int) (j2 & 4294967295L)) + delta);
+        int size2 = item.e.size();
+        for (int i5 = 0; i5 < size2; i5++) {
+            item.h.a(i5, item.b);
+        }
+    }
 }
